Screen switching silently fails when the screen name is not typed directly into the code. fragmentReplace compares the incoming name with each known name by object identity, not by its text. A name read back from saved preferences or built at runtime therefore matches nothing. This includes the "BACK" entry used for back navigation and the names kept on the page stack. The menu still closes, but the screen never changes. Every screen name should be recognised by its text, wherever the string came from. Null and unknown names should keep doing nothing.

fragmentReplace chooses what to show through a long else-if chain. Each branch is written as viewFlag == "pdpage", viewFlag == "main", and so on. In Java, == on two String references asks whether they are the same object, not whether they hold the same characters. The chain only works when the caller passes the very literal that appears in the branch. That happens to be true for literals written elsewhere in the same program, because the JVM interns compile-time constant strings into one shared instance.

That assumption breaks for the callers that matter most. MainActivity calls fragmentReplace(SharedPref.getUserInfo("BACK", this), false). A value read back from preferences is almost certainly a freshly built String object, not the interned literal. It also calls fragmentReplace(stack_tmp, false) and fragmentReplace(pageName, false). Judging by their names, those are probably taken from a stored stack or assembled at runtime. For any of these, every comparison in the chain is false even when the text is exactly "ranking" or "setting".

Here is what happens today when such a string arrives, for example a preferences value whose content is "ranking". The guard isRunProcess is set and a transaction is begun. None of the branches fire, so no fragment is placed into activity_container. Then, because menuOpenYn is false, getSlidingMenu().showContent(true) runs. After 360 ms the empty transaction is committed and the guard is released. The user sees the menu close and the old screen stay. The back path ends up doing nothing, and nothing throws or logs.

With a content comparison, the same "ranking" string picks the RankingFragment branch. It replaces activity_container with tag "ranking_layout", exactly as a literal call does now. A literal call such as fragmentReplace("main", false) keeps working unchanged, since equality by content also holds when the two references are the same object. So the fix only adds matches; it takes none away.

I will write every condition as "literal".equals(viewFlag), with the literal on the left. The left-hand literal is never null, so a null viewFlag yields false instead of a NullPointerException. That preserves today's null behaviour exactly: null == "x" is false, so null currently falls through to the empty transaction, and it still will. This matters because a preferences lookup for a missing "BACK" key quite possibly returns null. I do not want this change to turn a silent no-op into a crash.

The code suggests other fixes, and I prefer this one to each of them. The smallest would be to intern viewFlag once at the top of the method and leave the == chain alone. That works, but it keeps the method resting on a reference-identity trick that the next person adding a branch or a caller has to know about. The content comparison states the intent directly in every branch. A second option is a switch on the string. That needs a Java 7 source level, which I would still have to confirm for this build. Worse, a string switch throws NullPointerException on a null selector, which is exactly the regression I want to avoid. A third option is a lookup table from flag to container, tag and fragment class. That restructures far more than the bug needs, and it would need reflection to create the fragments. It would also lose the per-branch comments that explain the shared tags and the top_search targets.

The shape of the chain stays the same: the same order, the same fragment classes, the same container ids and the same tags. Only the test in each condition changes. Order would only matter if two branches could match the same input, and they cannot, because every literal in the chain is distinct text. "rookieList" and "rookieListChange", for instance, are different strings under equals just as under ==. The shared-tag quirks stay exactly as they are, because callers may already rely on them. That covers "charge", "item_store" and "alarm" using tags borrowed from other screens, and the curation screens sharing "curation_layout". Changing them is not this task.

Matching stays exact and case-sensitive. I am deliberately not using equalsIgnoreCase and not trimming. The flags mix styles, such as "setting" next to "SettingPush". Loosening the match would quietly widen what counts as a valid name, and that would need its own decision. A stored value with stray whitespace keeps failing as it does today.

The rest of the method does not change. The guard still lets only one swap run at a time, and the menu still moves before the commit. The isFirst path still commits at once, and the delayed path still commits after 360 ms with commitAllowingStateLoss. An unknown or null flag still commits an empty transaction, which releases isRunProcess. That is important: if a non-matching flag left the guard set, every later navigation would be dropped.

Three comments need updating. The comment above the chain says an unrecognised flag adds nothing. That is still true, but it should now say that flags are matched by their text, so a value read from preferences counts the same as a literal. The method's doc comment should tell callers that viewFlag is compared by content and that null or an unknown name selects no screen. The file header says fragmentReplace "maps a string flag", so I will add that the match is by text rather than by reference. That way nobody reintroduces == later. Nothing else in the class mentions the comparison.

VIEW_FLAG is not read inside fragmentReplace, so it is unaffected. Callers that compare VIEW_FLAG with == elsewhere probably have the same class of bug. That is outside this method, though, and I leave it alone here.

A test should pin down that a non-interned string selects the right screen. It would set isFirst to true so the commit is immediate, call fragmentReplace(new String("ranking"), false), execute pending transactions, and assert that findFragmentByTag("ranking_layout") is a RankingFragment. A second case would pass new String("searchpd") and check that the SearchPDFragment lands under top_search with tag "searchpd". That confirms the top-search branches are reached the same way.

Two more cases guard the edges. Calling fragmentReplace(null, false) with isFirst set must not throw, must add no fragment, and must leave isRunProcess false afterwards. A literal call such as fragmentReplace("main", false) must still produce a MainViewFragment tagged "main_view", which shows that existing callers see no difference. On the delayed path, a second call made within the 360 ms window is still ignored, exactly as before, because the guard logic is untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's screens in a sliding-menu activity. onCreate places the menu fragment in the
- * behind view and sets up the SlidingMenu. fragmentReplace maps a string flag to a new fragment,
- * swaps it into the main or top-search container, and shows or hides the menu. The swap is
+ * behind view and sets up the SlidingMenu. fragmentReplace maps a string flag, matched by its
+ * text rather than by reference, to a new fragment, swaps it into the main or top-search
+ * container, and shows or hides the menu. The swap is
  * committed at once when isFirst is set, and otherwise 360 ms later so the menu slide can play
  * first. isRunProcess lets only one swap run at a time across that delay, so extra calls made
  * during it are dropped, not queued.
@@ -149,6 +150,8 @@
 	 * viewFlag picks the fragment and its tag. menuOpenYn picks whether the sliding menu ends up
 	 * shown (true) or hidden with animation (false). Each call builds a fresh fragment, so no
 	 * screen state carries over from an earlier visit to the same screen.
+	 * viewFlag is compared by content, so a flag read back from preferences or built at runtime
+	 * selects the same screen as the literal; null or an unknown flag selects none.
 	 */
 	public void fragmentReplace(final String viewFlag, boolean menuOpenYn){
 
@@ -161,185 +164,188 @@
 			final android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
 			// Most flags replace whatever is in activity_container, which removes the previous
-			// screen. An unrecognised flag adds nothing, yet the menu still moves and the empty
-			// transaction is still committed, which releases the guard.
-			if (viewFlag == "pdpage") {
+			// screen. Flags are matched by their text with equals, so a value read back from
+			// preferences or built at runtime counts the same as a literal; the literal stands on
+			// the left so a null flag simply matches nothing. An unrecognised or null flag adds
+			// nothing, yet the menu still moves and the empty transaction is still committed,
+			// which releases the guard.
+			if ("pdpage".equals(viewFlag)) {
 				PdPageFixedFragment fragment = new PdPageFixedFragment();
 				transaction.replace(R.id.activity_container, fragment, "pdpage");
-			} else if (viewFlag == "main") {
+			} else if ("main".equals(viewFlag)) {
 				MainViewFragment fragment = new MainViewFragment();
 				transaction.replace(R.id.activity_container, fragment, "main_view");
-			} else if (viewFlag == "rookieList") {
+			} else if ("rookieList".equals(viewFlag)) {
 				RookiesListFragment fragment = new RookiesListFragment();
 				transaction.replace(R.id.activity_container, fragment, "rookieslist");
-			} else if (viewFlag == "rookieListChange") {
+			} else if ("rookieListChange".equals(viewFlag)) {
 				// Builds the same fragment under the same tag as "rookieList", so both flags
 				// produce an identical screen.
 				RookiesListFragment fragment = new RookiesListFragment();
 				transaction.replace(R.id.activity_container, fragment, "rookieslist");
-			} else if (viewFlag == "ranking") {
+			} else if ("ranking".equals(viewFlag)) {
 				RankingFragment fragment = new RankingFragment();
 				transaction.replace(R.id.activity_container, fragment, "ranking_layout");
-			} else if (viewFlag == "setting") {
+			} else if ("setting".equals(viewFlag)) {
 				SettingFragment fragment = new SettingFragment();
 				transaction.replace(R.id.activity_container, fragment, "setting");
-			} else if (viewFlag == "SettingAddInfoModifyChange") {
+			} else if ("SettingAddInfoModifyChange".equals(viewFlag)) {
 				SettingAddInfoModifyFragment fragment = new SettingAddInfoModifyFragment();
 				transaction.replace(R.id.activity_container, fragment, "setting_add_info_modify");
-			} else if (viewFlag == "SettingPush") {
+			} else if ("SettingPush".equals(viewFlag)) {
 				SettingPushFragment fragment = new SettingPushFragment();
 				transaction.replace(R.id.activity_container, fragment, "setting_push");
-			} else if (viewFlag == "SettingVoice") {
+			} else if ("SettingVoice".equals(viewFlag)) {
 				SettingVoiceFragment fragment = new SettingVoiceFragment();
 				transaction.replace(R.id.activity_container, fragment, "setting_voice");
-			} else if (viewFlag == "SettingLanguage") {
+			} else if ("SettingLanguage".equals(viewFlag)) {
 				SettingLanguageFragment fragment = new SettingLanguageFragment();
 				transaction.replace(R.id.activity_container, fragment, "setting_language");
-			} else if (viewFlag == "SettingPdinfo") {
+			} else if ("SettingPdinfo".equals(viewFlag)) {
 				SettingPDInfoFragment fragment = new SettingPDInfoFragment();
 				transaction.replace(R.id.activity_container, fragment, "setting_pdinfo");
-			} else if (viewFlag == "SettingNotice") {
+			} else if ("SettingNotice".equals(viewFlag)) {
 				SettingNoticeFragment fragment = new SettingNoticeFragment();
 				transaction.replace(R.id.activity_container, fragment, "setting_notice");
-			} else if (viewFlag == "SettingGuide") {
+			} else if ("SettingGuide".equals(viewFlag)) {
 				SettingGuideFragment fragment = new SettingGuideFragment();
 				transaction.replace(R.id.activity_container, fragment, "setting_guide");
-			} else if (viewFlag == "event") {
+			} else if ("event".equals(viewFlag)) {
 				EventFragment fragment = new EventFragment();
 				transaction.replace(R.id.activity_container, fragment, "event");
-			} else if (viewFlag == "event_detail") {
+			} else if ("event_detail".equals(viewFlag)) {
 				// Shares the "event" tag with the event list, so a lookup by that tag finds
 				// whichever of the two event screens is showing.
 				EventDetailFragment fragment = new EventDetailFragment();
 				transaction.replace(R.id.activity_container, fragment, "event");
-			} else if (viewFlag == "SettingService") {
+			} else if ("SettingService".equals(viewFlag)) {
 				SettingServiceFragment fragment = new SettingServiceFragment();
 				transaction.replace(R.id.activity_container, fragment, "setting_service");
-			} else if (viewFlag == "SettingVersion") {
+			} else if ("SettingVersion".equals(viewFlag)) {
 				SettingVersionFragment fragment = new SettingVersionFragment();
 				transaction.replace(R.id.activity_container, fragment, "setting_version");
-			} else if (viewFlag == "SettingCompany") {
+			} else if ("SettingCompany".equals(viewFlag)) {
 				SettingCompanyFragment fragment = new SettingCompanyFragment();
 				transaction.replace(R.id.activity_container, fragment, "setting_company");
-			} else if (viewFlag == "SettingMemberOut") {
+			} else if ("SettingMemberOut".equals(viewFlag)) {
 				SettingMemberOutFragment fragment = new SettingMemberOutFragment();
 				transaction.replace(R.id.activity_container, fragment, "setting_member_out");
-			} else if (viewFlag == "SettingQna") {
+			} else if ("SettingQna".equals(viewFlag)) {
 				SettingQna fragment = new SettingQna();
 				transaction.replace(R.id.activity_container, fragment, "setting_qna");
-			} else if (viewFlag == "store") {
+			} else if ("store".equals(viewFlag)) {
 				StoreFragment fragment = new StoreFragment();
 				transaction.replace(R.id.activity_container, fragment, "store_layout");
-			} else if (viewFlag == "talking") {
+			} else if ("talking".equals(viewFlag)) {
 				TalkingFragment fragment = new TalkingFragment();
 				transaction.replace(R.id.activity_container, fragment, "talking_layout");
-			} else if (viewFlag == "curation") {
+			} else if ("curation".equals(viewFlag)) {
 				CurationFragment fragment = new CurationFragment();
 				transaction.replace(R.id.activity_container, fragment, "curation_layout");
-			} else if (viewFlag == "curation_list1") {
+			} else if ("curation_list1".equals(viewFlag)) {
 				// All curation screens share "curation_layout", so a tag lookup cannot tell which
 				// curation step is on screen.
 				CurationList1Fragment fragment = new CurationList1Fragment();
 				transaction.replace(R.id.activity_container, fragment, "curation_layout");
-			} else if (viewFlag == "curation_list2") {
+			} else if ("curation_list2".equals(viewFlag)) {
 				CurationList2Fragment fragment = new CurationList2Fragment();
 				transaction.replace(R.id.activity_container, fragment, "curation_layout");
-			} else if (viewFlag == "curation_detail") {
+			} else if ("curation_detail".equals(viewFlag)) {
 				CurationDetailFragment fragment = new CurationDetailFragment();
 				transaction.replace(R.id.activity_container, fragment, "curation_layout");
-			} else if (viewFlag == "curation_end") {
+			} else if ("curation_end".equals(viewFlag)) {
 				CurationEndFragment fragment = new CurationEndFragment();
 				transaction.replace(R.id.activity_container, fragment, "curation_layout");
-			} else if (viewFlag == "curation_opinion") {
+			} else if ("curation_opinion".equals(viewFlag)) {
 				CurationOpinionFragment fragment = new CurationOpinionFragment();
 				transaction.replace(R.id.activity_container, fragment, "curation_layout");
-			} else if (viewFlag == "archive") {
+			} else if ("archive".equals(viewFlag)) {
 				ArchiveFragment fragment = new ArchiveFragment();
 				transaction.replace(R.id.activity_container, fragment, "archive_layout");
-			} else if (viewFlag == "training") {
+			} else if ("training".equals(viewFlag)) {
 				TrainingFragment fragment = new TrainingFragment();
 				transaction.replace(R.id.activity_container, fragment, "training_layout");
-			} else if (viewFlag == "streaming") {
+			} else if ("streaming".equals(viewFlag)) {
 				MainLiveStreamingFragment fragment = new MainLiveStreamingFragment();
 				transaction.replace(R.id.activity_container, fragment, "main_live_stream");
-			} else if (viewFlag == "cookie") {
+			} else if ("cookie".equals(viewFlag)) {
 				CookieFragment fragment = new CookieFragment();
 				transaction.replace(R.id.activity_container, fragment, "cookie_layout");
-			} else if (viewFlag == "rookiedetail") {
+			} else if ("rookiedetail".equals(viewFlag)) {
 				RookiesDetailFragment fragment = new RookiesDetailFragment();
 				transaction.replace(R.id.activity_container, fragment, "rookiedetail");
-			} else if (viewFlag == "badge") {
+			} else if ("badge".equals(viewFlag)) {
 				MyBadgeFragment fragment = new MyBadgeFragment();
 				transaction.replace(R.id.activity_container, fragment, "badge");
-			} else if (viewFlag == "search") {
+			} else if ("search".equals(viewFlag)) {
 				SearchFragment fragment = new SearchFragment();
 				transaction.replace(R.id.activity_container, fragment, "search");
-			} else if (viewFlag == "otherpdpage") {
+			} else if ("otherpdpage".equals(viewFlag)) {
 				OtherPdPageFragment fragment = new OtherPdPageFragment();
 				transaction.replace(R.id.activity_container, fragment, "otherpdpage");
-			} else if (viewFlag == "ranking_chinmil") {
+			} else if ("ranking_chinmil".equals(viewFlag)) {
 				RankingChinmilFragment fragment = new RankingChinmilFragment();
 				transaction.replace(R.id.activity_container, fragment, "ranking_chinmil");
-			} else if (viewFlag == "charge") {
+			} else if ("charge".equals(viewFlag)) {
 				PointChargeFragment fragment = new PointChargeFragment();
 				transaction.replace(R.id.activity_container, fragment, "ranking_chinmil");
-			} else if (viewFlag == "searchpd") {
+			} else if ("searchpd".equals(viewFlag)) {
 				// The three search flags target top_search instead of activity_container, so they
 				// swap only the search sub-area and leave the main screen in place.
 				SearchPDFragment fragment = new SearchPDFragment();
 				transaction.replace(R.id.top_search, fragment, "searchpd");
-			} else if (viewFlag == "searchtag") {
+			} else if ("searchtag".equals(viewFlag)) {
 				SearchTagFragment fragment = new SearchTagFragment();
 				transaction.replace(R.id.top_search, fragment, "searchtag");
-			} else if (viewFlag == "searchall") {
+			} else if ("searchall".equals(viewFlag)) {
 				SearchAllFragment fragment = new SearchAllFragment();
 				transaction.replace(R.id.top_search, fragment, "searchall");
-			} else if (viewFlag == "rookie_popular") {
+			} else if ("rookie_popular".equals(viewFlag)) {
 				RookiesDetailAbilityFragment fragment = new RookiesDetailAbilityFragment();
 				transaction.replace(R.id.activity_container, fragment, "rookie_popular");
-			} else if (viewFlag == "rookie_gallery") {
+			} else if ("rookie_gallery".equals(viewFlag)) {
 				RookiesDetailGalleryFragment fragment = new RookiesDetailGalleryFragment();
 				transaction.replace(R.id.activity_container, fragment, "rookie_gallery");
-			} else if (viewFlag == "rookie_gallery_detail") {
+			} else if ("rookie_gallery_detail".equals(viewFlag)) {
 				RookiesGallertDetailFragment fragment = new RookiesGallertDetailFragment();
 				transaction.replace(R.id.activity_container, fragment, "rookie_gallery_detail");
-			} else if (viewFlag == "rookie_detail_profile") {
+			} else if ("rookie_detail_profile".equals(viewFlag)) {
 				RookiesDetailProfileFragment fragment = new RookiesDetailProfileFragment();
 				transaction.replace(R.id.activity_container, fragment, "rookie_detail_profile");
-			} else if (viewFlag == "rookie_test_graph") {
+			} else if ("rookie_test_graph".equals(viewFlag)) {
 				testGraphFragment fragment = new testGraphFragment();
 				transaction.replace(R.id.activity_container, fragment, "rookie_test_graph");
-			} else if (viewFlag == "rookie_list1") {
+			} else if ("rookie_list1".equals(viewFlag)) {
 				RookiesListType01Fragment fragment = new RookiesListType01Fragment();
 				transaction.replace(R.id.activity_container, fragment, "rookie_list1");
-			} else if (viewFlag == "rookie_list2") {
+			} else if ("rookie_list2".equals(viewFlag)) {
 				RookiesListType02Fragment fragment = new RookiesListType02Fragment();
 				transaction.replace(R.id.activity_container, fragment, "rookie_list2");
-			} else if (viewFlag == "talking_detail") {
+			} else if ("talking_detail".equals(viewFlag)) {
 				TalkingDetailFragment fragment = new TalkingDetailFragment();
 				transaction.replace(R.id.activity_container, fragment, "talking_detail");
-			} else if (viewFlag == "talking_history") {
+			} else if ("talking_history".equals(viewFlag)) {
 				TalkingHistoryFragment fragment = new TalkingHistoryFragment();
 				transaction.replace(R.id.activity_container, fragment, "talking_history");
-			} else if (viewFlag == "talking_history_result") {
+			} else if ("talking_history_result".equals(viewFlag)) {
 				TalkingHistoryResultFragment fragment = new TalkingHistoryResultFragment();
 				transaction.replace(R.id.activity_container, fragment, "talking_history_result");
-			} else if (viewFlag == "training_detail") {
+			} else if ("training_detail".equals(viewFlag)) {
 				TrainingDetailFragment fragment = new TrainingDetailFragment();
 				transaction.replace(R.id.activity_container, fragment, "training_detail");
-			} else if (viewFlag == "training_sign") {
+			} else if ("training_sign".equals(viewFlag)) {
 				SignFragment fragment = new SignFragment();
 				transaction.replace(R.id.activity_container, fragment, "training_sign");
-			} else if (viewFlag == "training_reply") {
+			} else if ("training_reply".equals(viewFlag)) {
 				TrainingReplyFragment fragment = new TrainingReplyFragment();
 				transaction.replace(R.id.activity_container, fragment, "training_reply");
-			} else if (viewFlag == "training_sign_comp") {
+			} else if ("training_sign_comp".equals(viewFlag)) {
 				SignCompFragment fragment = new SignCompFragment();
 				transaction.replace(R.id.activity_container, fragment, "training_sign_comp");
-			} else if (viewFlag == "item_store") {
+			} else if ("item_store".equals(viewFlag)) {
 				itemStoreFragment fragment = new itemStoreFragment();
 				transaction.replace(R.id.activity_container, fragment, "training_sign_comp");
-			} else if (viewFlag == "alarm") {
+			} else if ("alarm".equals(viewFlag)) {
 				MainAlarmFragment fragment = new MainAlarmFragment();
 				transaction.replace(R.id.activity_container, fragment, "training_sign_comp");
 			}
